The forwarding picker has settings for picking several targets and for picking team members, but confirming only works properly for one buddy or one team. Picked team members are treated as a team and the message goes to a team session. With several buddies the dialog names only the first. Without the avatar strip, multi-select has no confirm button at all. Confirming an allowed empty selection fails. The dialog should describe everyone who will receive the message, members should get it as people, the group to-do switch should appear only when it applies to every chosen team, and an empty selection should just show a hint. Single buddy and single team forwarding must stay as they are.

The confirm dialog is where a selection becomes a message, so I start from what onSelected assumes. It receives two lists, ids and display names, yet it looks at index 0 of each and asks one question about the type: is it BUDDY or not. That is enough for one buddy or one team. It is not enough for the other selections that the option object allows.

The most serious case is TEAM_MEMBER. Its ids are people, but the type is not BUDDY, so every branch in onSelected takes the team side. The title reads 确认发送给该群组, the first person's id goes to getTeamMember as if it were a team id, and the confirm listener calls sendMsg with SessionTypeEnum.Team. Take a selection of one member with id "u1": today the call is a Team send to "u1", which is not the conversation the user picked. With the new lines the same selection is a P2P send to "u1", and the title carries that person's display name.

The cause is that the test is written around the wrong type. TEAM is the only type whose ids are teams; the other two yield accounts. I therefore turn the question around and put it in one small method, isTeamTarget, which the title, the to-do check and the session type all use. Adding a separate TEAM_MEMBER condition beside each BUDDY check would also work, but the same decision would then live in three places, and that is how they can drift apart.

The second case is several buddies. The title is built from stringArrayList2.get(0), while the whole selects list goes to sendMsg. With names 甲, 乙 and 丙 the dialog asks about 甲 alone, and the message goes to all three. A confirmation that understates its recipients is worse than none, because the user agrees to something other than what happens.

Listing every name does not scale, since a selection can be long and the dialog title is a single TextView. I show at most three names and, beyond that, close with the total. So 甲, 乙, 丙 gives 确定发送给 on the first line and 甲、乙、丙 on the second, while five names give 甲、乙、丙等5人. One name produces exactly the string the dialog builds today, because the loop adds a separator only from the second name on and the total appears only when names are left out.

Teams need the same honesty. One team keeps 确认发送给该群组 word for word. Two teams become 确认发送给2个群组. I use a count rather than names because the existing team wording names no team even for one, and I do not want to alter that text for the flow already in use.

Several teams can be ticked but never confirmed at present. In multi mode, when showContactSelectArea is false, the visibility block hides both the avatar strip and btnSelect, although the bottom panel itself is visible. The strip is a convenience, whereas the button is the way to finish a multi-select. I make the button visible in every multi-select picker and let the flag govern only the strip. The team picker clears that flag during setup, so without this change the plural team title would have no ordinary way to appear.

An alternative would be to stop clearing the flag for teams, which would bring the button back along with the strip. That puts a row of avatars where the picker deliberately leaves it out, and a caller who switches the strip off on purpose would still be stuck. Separating the two visibilities is the narrower answer. The button shares its panel with the strip, so it is worth checking on a device that it sits well when the strip is gone.

The group to-do switch follows from allowing several teams. Today the manager or owner test runs on selects.get(0) only, but the switch value goes along with the whole list. If the account owns the first team and is an ordinary member of the second, offering the switch would apply it where the account lacks that role. I require a Manager or Owner membership in every selected team. For a list of one this is the same test as now, including a missing membership counting as no.

The message body check keeps its meaning. A value of 1 under isCloseGroupToDo hides the switch; any other value, a missing key or a body that is not JSON leaves it available. I move it into its own method and name it for what it answers, since the present local isCloseGroupTodo is true precisely when the to-do is not closed. The broad catch stays, because a plain-text body is normal input here. The field comment that says the parsing happens in onSelected has to follow the move.

The last case is an empty selection. allowSelectEmpty lets the confirm button through with nothing picked, and get(0) on an empty list throws IndexOutOfBoundsException in both type branches. There is nobody to send to, so I show 请选择发送对象 and return before any dialog is built. I considered reusing the minimum-selection tip, but that text depends on minSelectNum and reads oddly if the minimum is 0. Refusing the press earlier, in the button handler, would leave onSelected itself fragile, and it is public.

For existing use, the hosting screen creates one picker with BUDDY and one with TEAM. Those are probably single picks, and for a single pick the title, the switch rule and the session type all come out the same: P2P for the buddy, Team for the team. Cancel still reports 1, and confirm still reports 0 and finishes the activity. The switch value is passed on even when its row is hidden, as already happens for buddies, and now for team members as well.

I keep the signature of onSelected and the names and defaults of the option fields, so code that fills in an Option still compiles. What does differ for such code is what the task asks for, plus one visible detail: a multi-select picker with the strip switched off now has a button. I note that on showContactSelectArea, and I note the hint on allowSelectEmpty, because a reader of that flag could otherwise expect an empty send to go through.

Tests should pin the titles for one, three and five people and for one and two teams, and the session type for each of the three selection types. They should also cover two teams where the account manages only one, which must hide the switch, and a body with the close flag set to 1, which must hide it even for an owner. Finally, an empty list must open no dialog and send nothing, and a multi-select picker without the strip must show its button.

@@ -99,6 +99,10 @@
         public int maxSelectNum = 2000;
         public String maxSelectedTip = null;
 
+        /**
+         * Shows the avatar strip in multi mode; initAdapter turns it off for TEAM. The confirm
+         * button does not depend on it.
+         */
         public boolean showContactSelectArea = true;
 
         /**
@@ -115,6 +119,7 @@
 
         /**
          * When true, the confirm button stays enabled and the min/max check is skipped on confirm.
+         * Confirming with nothing picked sends nothing and only shows a hint.
          */
         public boolean allowSelectEmpty = false;
 
@@ -123,6 +128,11 @@
          */
         public boolean maxSelectNumVisible = false;
     }
+
+    /**
+     * Most names spelled out in the confirm dialog; a longer selection ends with the total.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
 
     private View viewRoot;
     private LivIndex livIndex;
@@ -137,7 +147,7 @@
 
     /**
      * Message content passed unchanged to SendMessageUtil.sendMsg on confirm; the body is also
-     * parsed as JSON for the group to-do flag in onSelected.
+     * parsed as JSON for the group to-do flag in isGroupTodoClosed.
      */
     private String sendMsgBody;
     private int sendMsgType;
@@ -277,11 +287,12 @@
             bottomPanel.setVisibility(View.VISIBLE);
             if (option.showContactSelectArea) {
                 scrollViewSelected.setVisibility(View.VISIBLE);
-                btnSelect.setVisibility(View.VISIBLE);
             } else {
                 scrollViewSelected.setVisibility(View.GONE);
-                btnSelect.setVisibility(View.GONE);
-            }
+            }
+            // The button is the only way to finish a multi-select, so it stays even without the
+            // avatar strip.
+            btnSelect.setVisibility(View.VISIBLE);
             btnSelect.setText(getOKBtnText(0));
         } else {
             bottomPanel.setVisibility(View.GONE);
@@ -597,25 +608,24 @@
 
 
     /**
-     * Builds and shows a confirm dialog for the picked ids and names. Cancel reports 1 to the
-     * host, and confirm sends as P2P for BUDDY or as Team otherwise, passes the switch state,
-     * reports 0 and finishes the activity. Both paths cast the host to GroupBuddyActivity, so
-     * another host throws.
+     * Builds and shows a confirm dialog for the picked ids and names; with nothing picked it only
+     * shows a hint. Cancel reports 1 to the host, and confirm sends as Team for TEAM or as P2P
+     * otherwise, passes the switch state, reports 0 and finishes the activity. Both paths cast the
+     * host to GroupBuddyActivity, so another host throws.
      */
     public void onSelected(ArrayList<String> selects, ArrayList<String> stringArrayList2) {
+        // allowSelectEmpty lets the confirm button through with nothing picked.
+        if (selects.isEmpty()) {
+            ToastHelper.showToast(requireActivity(), "请选择发送对象");
+            return;
+        }
 
         Dialog dialog = new Dialog(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_dialog_backlog_view, null);
         View cancel = view.findViewById(R.id.cancel);
         View group = view.findViewById(R.id.group);
         TextView title = view.findViewById(R.id.title);
-        if (option.type == ContactSelectType.BUDDY) {
-            // Reads the first display name, so the list must not be empty here; the single-pick
-            // path always passes exactly one.
-            title.setText("确定发送给\n" + stringArrayList2.get(0));
-        } else {
-            title.setText("确认发送给该群组");
-        }
+        title.setText(getConfirmTitle(stringArrayList2));
         View confirm = view.findViewById(R.id.confirm);
         SwitchButton switchButton = view.findViewById(R.id.switchButton);
         dialog.setContentView(view);
@@ -629,52 +639,82 @@
             }
         });
 
-        if (option != null && option.type == ContactSelectType.BUDDY) {
+        // The group option shows only for teams, when the account manages all of them and the body
+        // does not mark the to-do as closed.
+        if (isTeamTarget() && isManagerOfAll(selects) && !isGroupTodoClosed()) {
+            group.setVisibility(View.VISIBLE);
+        } else {
             group.setVisibility(View.GONE);
-        } else {
-            // In team mode the first selected id is used as the team id to look up the current
-            // account's membership; only Manager or Owner counts.
-            TeamMember teamMember = NimUIKit.getTeamProvider().getTeamMember(selects.get(0), NimUIKit.getAccount());
-            boolean isCreater = false;
-            if (teamMember == null || (teamMember.getType() != TeamMemberType.Manager && teamMember.getType() != TeamMemberType.Owner)) {
-                isCreater = false;
-            } else {
-                isCreater = true;
-            }
-            // true unless the message body marks the group to-do as closed
-            boolean isCloseGroupTodo = true;
-            // A body that is not JSON or lacks the key leaves isCloseGroupTodo true; only a value
-            // of 1 turns it off.
-            try {
-                JSONObject jsonObject = new JSONObject(sendMsgBody);
-                int type = jsonObject.getInt("isCloseGroupToDo");
-                if (type == 1) {
-                    isCloseGroupTodo = false;
-                }
-            } catch (Exception e) {
-
-            }
-
-            // The group option shows only for a team manager or owner when the body does not mark
-            // the to-do as closed.
-            if (isCreater && isCloseGroupTodo) {
-                group.setVisibility(View.VISIBLE);
-            } else {
-                group.setVisibility(View.GONE);
-            }
         }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (option != null && option.type == ContactSelectType.BUDDY) {
-                    SendMessageUtil.sendMsg(requireActivity(), sendMsgType, SessionTypeEnum.P2P, selects, sendMsgBody, sendMsgFrom, switchButton.isChoose());
-                } else {
-                    SendMessageUtil.sendMsg(requireActivity(), sendMsgType, SessionTypeEnum.Team, selects, sendMsgBody, sendMsgFrom, switchButton.isChoose());
-                }
+                SessionTypeEnum sessionType = isTeamTarget() ? SessionTypeEnum.Team : SessionTypeEnum.P2P;
+                SendMessageUtil.sendMsg(requireActivity(), sendMsgType, sessionType, selects, sendMsgBody, sendMsgFrom, switchButton.isChoose());
                 ((GroupBuddyActivity) requireActivity()).toDisposeShareResult(0);
                 requireActivity().finish();
             }
         });
+    }
+
+    /**
+     * Only TEAM yields team ids; BUDDY and TEAM_MEMBER both yield accounts of people.
+     */
+    private boolean isTeamTarget() {
+        return option.type == ContactSelectType.TEAM;
+    }
+
+    /**
+     * Describes all targets of the message. People are listed by name up to MAX_TITLE_NAMES; for
+     * example five people give the first three names followed by "等5人". Teams are only counted.
+     */
+    private String getConfirmTitle(List<String> names) {
+        int count = names.size();
+        if (isTeamTarget()) {
+            return count == 1 ? "确认发送给该群组" : "确认发送给" + count + "个群组";
+        }
+
+        StringBuilder sb = new StringBuilder("确定发送给\n");
+        int shown = Math.min(count, MAX_TITLE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        if (count > shown) {
+            sb.append("等").append(count).append("人");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * True when the current account is Manager or Owner in every given team; the switch state is
+     * sent along to all of them, so one team without that role is enough for false.
+     */
+    private boolean isManagerOfAll(List<String> teamIds) {
+        for (String teamId : teamIds) {
+            TeamMember teamMember = NimUIKit.getTeamProvider().getTeamMember(teamId, NimUIKit.getAccount());
+            if (teamMember == null || (teamMember.getType() != TeamMemberType.Manager && teamMember.getType() != TeamMemberType.Owner)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True only when the message body carries the value 1 for the key; a body that is not JSON or
+     * lacks the key counts as not closed.
+     */
+    private boolean isGroupTodoClosed() {
+        try {
+            JSONObject jsonObject = new JSONObject(sendMsgBody);
+            return jsonObject.getInt("isCloseGroupToDo") == 1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
